The carousel style gives answers that disagree with each other. When the "show page number" value is missing or empty, `getShowPageControl()` reports the default "1", but `isShowPageControl()` parses the empty value itself. The carousel can then hide the page number while the style claims it is shown.

`getLoopInterval()` also overwrites the stored interval as a side effect. What gets parcelled therefore depends on whether someone happened to read the interval first.

Both questions about the page number should give one consistent answer. Reading a value should never change what the object stores or sends.

The class holds three carousel settings. The two string settings start at "0" and "1". The getters replace a null or empty string with those same literals. The interval starts at 0, and `getLoopInterval()` raises it to at least 5. Two parts of this do not fit together.

The first is `isShowPageControl()`. Its comment says it deliberately reads the raw `showPageControl` field rather than `getShowPageControl()`, so an empty value is parsed as it stands. The JSON deserializer fills this field with `setShowPageControl(JsonUtil.getFirstString(object, "showpagecontrol"))`. That helper probably returns an empty string or null when the key is absent, and the result overwrites the "1" the field started with. From then on `getShowPageControl()` answers "1" while `isShowPageControl()` hands "" or null to `ParseUtils.parseBoolean`. That call probably yields false. It is possibly worse for null, depending on how the helper treats it.

So the same object says both "show the page number" and "don't". Which one a screen obeys depends on which accessor it calls. The default "1" exists exactly for the case where the server sends nothing, so the boolean should honour it too.

The second problem is `getLoopInterval()`. It does not merely report a clamped value; it assigns 5 back into `loopInterval` when the field is below 5. `writeToParcel` writes `this.loopInterval` directly.

Consider an object deserialized with an interval of 3. If nothing reads the interval before it goes into an Intent, the parcel carries 3. If a view binds it first, the parcel carries 5. The receiving side's getter returns 5 either way, but the raw state now depends on call order. A getter with a hidden write is also surprising for anyone who later relies on `loopInterval` holding what was set. For example, a later `setLoopInterval` followed by comparisons of raw state gives results that vary with earlier reads.

The fix for the interval is to compute the clamp without storing it: `Math.max(loopInterval, MIN_LOOP_INTERVAL)`. The field keeps what the setter or the parcel put there, and the getter alone applies the minimum. Values of 0 and 3 still read back as 5, and 8 still reads back as 8.

I considered the opposite fix, clamping inside `setLoopInterval` and the parcel constructor. It would change what raw values are stored and sent. The parcel would always carry at least 5, a quieter change to what crosses process boundaries. Keeping the raw value and clamping on read is the smaller change and matches how the string getters already work: they never rewrite their fields either.

For the page number, `isShowPageControl()` should parse `getShowPageControl()` instead of the raw field. Then the boolean and the string share one fallback. An empty or null value is parsed as "1", and any non-empty value is parsed exactly as before. I am not changing how `ParseUtils.parseBoolean` interprets "0", "1" or other strings. Only the missing-value case moves, from whatever the parser made of "" or null to whatever it makes of "1". That is probably true, which is the point of the default.

The defaults "0", "1" and 5 are currently repeated as literals in the field initializers, the getters and a field comment. Now that `isShowPageControl()` depends on the same fallback as `getShowPageControl()`, and the interval minimum lives in one expression, I am giving each of them a private constant. The field initializers and the getters then cannot drift apart. The constants are private, so nothing outside the class sees a new name.

Several comments become false and need mending. The javadoc on `getLoopInterval()` currently explains that the clamp is written back and that a later `writeToParcel` sends 5. After the fix the opposite holds, and the comment has to say that the raw value is kept and sent. The comment on `isShowPageControl()` describes skipping the fallback on purpose and has to describe the new behaviour. The field comment that says the minimum is 5 should note where that minimum is enforced. The comment in `writeToParcel` keeps its warning about order and gains a sentence saying raw values travel and the receiving copy applies the same fallbacks. The parcel constructor gets a short note that it stores what it reads.

The parcel layout itself does not change. It is still two strings followed by an int, in the same order, read back in the same order. Only the value of the int can differ from before: previously it depended on whether the getter had run, and now it is always the raw value. Callers that construct an `AdWheelStyle` with `new AdWheelStyle()`, as the deserializer and `Advertising.getStyle()` do, and then call the three setters, as the deserializer does, compile and behave as before. The exception is that `isShowPageControl()` now returns the default's answer for a missing value. Public signatures are untouched.

Here are two examples. With `showPageControl` set to "" today, `getShowPageControl()` returns "1" and `isShowPageControl()` returns `parseBoolean("")`. Afterwards both agree, because the boolean comes from `parseBoolean("1")`. With `loopInterval` set to 3 today, the first `getLoopInterval()` returns 5 and leaves the field at 5, so a subsequent `writeToParcel` writes 5; without that call it writes 3. Afterwards the getter returns 5, the field stays 3, and the parcel always writes 3. The restored copy's getter again returns 5.

A test should pin down several things. `isShowPageControl()` must equal `ParseUtils.parseBoolean(getShowPageControl())` for null, "", "0" and "1". Calling `getLoopInterval()` any number of times must not change what a parcel round trip carries. The getter must return 5 for inputs 0, 3 and a negative value, and 8 for 8. A round trip through `Parcel` must preserve null strings and a sub-minimum interval, with the restored object's getters giving the same answers as the original's.

@@ -31,12 +31,17 @@
             return new AdWheelStyle[i];
         }
     };
+    // Defaults used whenever a value is missing; the field initializers and the getters share them.
+    private static final String DEFAULT_PAGE_CONTROL_ALIGN = "0";
+    private static final String DEFAULT_SHOW_PAGE_CONTROL = "1";
+    // Shortest interval, in seconds, that getLoopInterval() reports.
+    private static final int MIN_LOOP_INTERVAL = 5;
     // 页码数字的位置
-    private String pageControlAlign = "0";
+    private String pageControlAlign = DEFAULT_PAGE_CONTROL_ALIGN;
     // 是否显示轮播的页码数字
-    private String showPageControl = "1";
+    private String showPageControl = DEFAULT_SHOW_PAGE_CONTROL;
     // 轮播的间隔时间
-    // 最低5
+    // 最低5，由 getLoopInterval() 保证；字段本身保存原始值
     private int loopInterval = 0;
 
     public AdWheelStyle() {
@@ -44,31 +49,30 @@
     }
 
     /**
-     * The clamp is written back to the field, so 0 or 3 becomes 5 from then on. A later
-     * writeToParcel therefore sends 5 and not the raw value; 8 stays 8.
+     * Returns the interval raised to at least MIN_LOOP_INTERVAL. The field itself is left
+     * untouched, so 0 or 3 read back as 5 while 8 stays 8, and writeToParcel sends the raw value
+     * no matter whether this getter has been called before.
      */
     public int getLoopInterval() {
-        if (loopInterval < 5) {
-            loopInterval = 5;
-        }
-        return loopInterval;
+        return Math.max(loopInterval, MIN_LOOP_INTERVAL);
     }
 
     public String getPageControlAlign() {
         // A null or empty value falls back to "0", the same as the field's initial value.
-        return TextUtils.isEmpty(pageControlAlign) ? "0" : pageControlAlign;
+        return TextUtils.isEmpty(pageControlAlign) ? DEFAULT_PAGE_CONTROL_ALIGN : pageControlAlign;
     }
 
     public String getShowPageControl() {
-        return TextUtils.isEmpty(showPageControl) ? "1" : showPageControl;
+        // A null or empty value falls back to "1", the same as the field's initial value.
+        return TextUtils.isEmpty(showPageControl) ? DEFAULT_SHOW_PAGE_CONTROL : showPageControl;
     }
 
     /**
-     * Reads the raw field, not getShowPageControl(), so an empty value is not replaced with "1"
-     * before parsing.
+     * Parses getShowPageControl(), so a null or empty value counts as the default "1" and agrees
+     * with what that getter reports, instead of being parsed as it stands.
      */
     public boolean isShowPageControl() {
-        return ParseUtils.parseBoolean(showPageControl);
+        return ParseUtils.parseBoolean(getShowPageControl());
     }
 
     public void setLoopInterval(int loopInterval) {
@@ -91,13 +95,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The fields are written as two strings and then an int; the constructor below must read
-        // them in exactly this order.
+        // them in exactly this order. The raw values are written, not the getters' defaults, so a
+        // restored copy applies the same fallbacks as the original.
         parcel.writeString(this.pageControlAlign);
         parcel.writeString(this.showPageControl);
         parcel.writeInt(this.loopInterval);
     }
 
     protected AdWheelStyle(Parcel parcel) {
+        // Null strings and an interval below the minimum are kept as read; the getters supply the
+        // defaults.
         this.pageControlAlign = parcel.readString();
         this.showPageControl = parcel.readString();
         this.loopInterval = parcel.readInt();
